The recommended-users list builds a thumbnail for every video a user has, though each one is a quarter of the screen wide. Someone with many videos gets a strip far wider than the screen, and nothing says how many more there are. Let the host cap the strip through a public `maxVideoThumbnails` field on the adapter. When a user has more videos than the cap, the last place in the strip should show the number left out, as in "+4", and tapping it should open that user's page. Zero or less means no cap, and that stays the default.

The strip in `getView` has no upper bound. The loop runs from 0 to `user.videoTitles.length`, and each pass creates an `ImageView` with `itemWidth` by `itemWidth` layout params. After every video but the last it also adds a spacer 2 dip wide. The number of children therefore depends only on how many videos the user happens to have, and the host has no say in it.

The constructor shows why that is awkward. `itemWidth` is the screen width minus 6 dip, divided by four, so the thumbnails are sized for exactly four in a row with three spacers between them. A fifth video has no room within one screen width. Whether it is clipped or can be scrolled to depends on the row layout, which I still have to check, but in both cases nothing in the strip tells the viewer how many videos there are.

Take the figures in the constructor comment: a 1080 px screen where 6 dip is 18 px gives an `itemWidth` of 265, and 2 dip is then 6 px. A user with 7 videos gets 7 thumbnails and 6 spacers today, 13 children in all. That is 7 times 265 plus 36, or 1891 px, against a screen of 1080. All of those views are rebuilt on every bind, because `removeAllViews` runs first.

I want a cap that the host chooses, with an honest sign of what is left out. Simply cutting the loop short would make the strip fit, but it would look as if the user had only that many videos. A closing tile with a count such as "+4" avoids this and gives the viewer somewhere to tap to see the rest.

The tile has to count towards the cap. If the cap were four thumbnails plus a tile, a cap of 4 would give five squares and overflow the width again. So when there are more videos than the cap, I show one thumbnail fewer than the cap and give the last place to the tile. With 7 videos and a cap of 4 the strip holds 3 thumbnails, 3 spacers and a tile reading "+4": 7 children and 4 times 265 plus 18, or 1078 px, which fits in 1080.

The boundary matters. With exactly 4 videos and a cap of 4 nothing is hidden, so all 4 thumbnails stay with their 3 spacers, just as now. With 5 videos the strip shows 3 thumbnails and "+2". The tile can never read "+1", because it takes the place of one thumbnail that would have fitted, so at least two videos are hidden whenever it appears. A cap of 1 leaves only the tile, showing the full count; that is odd but consistent, and I state it in the field's comment.

The setting is a public field, like `recommendUsers`, `followListener` and `userClickListener` beside it. The recommend page constructs the adapter with itself as the only argument and then assigns its listeners as fields, so one more field matches how the adapter is already configured, and the constructor signature can stay as it is. An `int` field starts at 0, which I read as no cap, and negative values mean the same. A host that never sets it keeps the full strip it has today.

I considered making four the default, since the thumbnail size already implies it. That would quietly take videos away from the current page, and if the strip does scroll there, people may rely on reaching the fifth one. It is better for the host to opt in. I also leave `itemWidth` alone: fitting the size to the cap is a separate question, and mixing the two would change how thumbnails look.

For the tap on the tile, the row already has a listener that opens the user's page through `CommunityRouter.openUserPage` with the captured `user`. I give that listener a local name and hand the same object to both the row and the tile, so there is one route to the page and one set of arguments. A tile with no listener would probably let the touch reach the row anyway, but that depends on what sits between them in the layout, and I would rather not lean on it.

The spacer condition needs care too. Today it skips the spacer after the last video. When a tile follows, the last visible thumbnail does need one, so the condition also has to hold whenever something is hidden. Without that the tile would touch the thumbnail before it. The comment above the loop describes the children and the required array lengths, so it has to describe the capped case as well: only the shown indexes of `videoLinks` and `videoMarks` are read now.

The tile itself is a plain `TextView` in the same square params as a thumbnail, centred and on one line, with standard platform colours. It needs only the `Gravity` and `Color` imports. The text is a plus sign and a number, so it calls for no new string resource. Recycled rows need no extra handling, since the strip is emptied on each bind before the tile could be added. A host that changes the cap while the list is on screen has to call `notifyDataSetChanged`, as with any change to what the rows show.

A test should bind a row and inspect the children of the strip. With the cap unset, 7 videos should still give 13 children. With a cap of 4, I would pin 4 videos giving 7 children and no tile, and 7 videos giving 7 children with the last a `TextView` reading "+4". A cap of 1 with 3 videos should give the single tile "+3". Rebinding one row from 7 videos to 2 should leave no tile behind, and a tap on the tile should open the page of the user now bound to that row.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,14 @@
     public ArrayList<RecommendUserStore.RecommendUserInfo> recommendUsers;
     public OnFollowListener followListener;
     public OnUserClickListener userClickListener;
+    /**
+     * Most squares the video strip of one row may hold; 0 or less means no limit. A user with more
+     * videos than this gets one thumbnail fewer than the limit, and the last place goes to a tile
+     * with the number of videos left out, so a limit of 1 shows only that tile. Thumbnails are
+     * sized so that 4 of them fit the screen width. After changing this while the list is showing,
+     * call notifyDataSetChanged.
+     */
+    public int maxVideoThumbnails;
     /**
      * Shared by every row: the avatar's tag holds its position. A tap with no tag, no list or no
      * listener is ignored.
@@ -164,22 +174,27 @@
             holder.followButton.setOnClickListener(followClickListener);
 
             // A new listener is made on each bind and captures this row's user, so a row tap opens
-            // that user's page without using the position tags.
-            view.setOnClickListener(new OnClickListener() {
+            // that user's page without using the position tags. The tile that closes a shortened
+            // video strip shares it.
+            final OnClickListener userPageClickListener = new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     CommunityRouter.openUserPage((Activity) context, 11, user.ownerId, user.nickname);
                 }
-            });
+            };
+            view.setOnClickListener(userPageClickListener);
 
             // Thumbnails are cleared on every bind and rebuilt only when the user has videos.
             holder.videoListLayout.removeAllViews();
-            // Each video adds one itemWidth-square thumbnail and, after every video but the last,
-            // a spacer view 2 dip wide; for 3 videos the strip holds 5 children. videoLinks and
-            // videoMarks are read with the same index i, so they must be at least as long as
-            // videoTitles.
+            // Each shown video adds one itemWidth-square thumbnail, and a spacer view 2 dip wide
+            // separates neighbouring squares; for 3 videos without a limit the strip holds 5
+            // children. If maxVideoThumbnails leaves videos out, a tile with their number comes
+            // last. videoLinks and videoMarks are read with the same index i, so they must cover
+            // every video shown.
             if (user.videoTitles != null && user.videoTitles.length > 0) {
-                for (int i = 0; i < user.videoTitles.length; i++) {
+                final int visibleCount = getVisibleVideoCount(user.videoTitles.length);
+                final int hiddenCount = user.videoTitles.length - visibleCount;
+                for (int i = 0; i < visibleCount; i++) {
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -197,11 +212,17 @@
                             }
                         }
                     });
-                    if (i < user.videoTitles.length - 1) {
+                    // The last thumbnail needs a spacer too when the tile follows it.
+                    if (i < visibleCount - 1 || hiddenCount > 0) {
                         View divider = new View(context);
                         layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPixelsInt(2), itemWidth);
                         holder.videoListLayout.addView(divider, layoutParams);
                     }
+                }
+
+                if (hiddenCount > 0) {
+                    View moreVideosView = createMoreVideosView(hiddenCount, userPageClickListener);
+                    holder.videoListLayout.addView(moreVideosView, new LinearLayout.LayoutParams(itemWidth, itemWidth));
                 }
             }
         }
@@ -216,6 +237,33 @@
         // Four thumbnails share the screen width minus 6 dip. For example, a 1080 px screen where
         // 6 dip is 18 px gives (1080 - 18) / 4 = 265 px after integer division.
         itemWidth = (screenWidth - layoutSpacing) / 4;
+    }
+
+    /**
+     * Returns how many of a user's videos get a thumbnail under maxVideoThumbnails. For example, a
+     * limit of 4 gives 4 for 4 videos, but 3 for 7 videos.
+     */
+    private int getVisibleVideoCount(int videoCount) {
+        if (maxVideoThumbnails <= 0 || videoCount <= maxVideoThumbnails) {
+            return videoCount;
+        }
+
+        // One place within the limit is kept for the tile with the number of hidden videos.
+        return maxVideoThumbnails - 1;
+    }
+
+    /**
+     * Builds the tile that ends a shortened video strip, with a text such as "+4".
+     */
+    private View createMoreVideosView(int hiddenCount, OnClickListener clickListener) {
+        TextView moreVideosView = new TextView(context);
+        moreVideosView.setText("+" + hiddenCount);
+        moreVideosView.setSingleLine(true);
+        moreVideosView.setGravity(Gravity.CENTER);
+        moreVideosView.setTextColor(Color.DKGRAY);
+        moreVideosView.setBackgroundColor(Color.LTGRAY);
+        moreVideosView.setOnClickListener(clickListener);
+        return moreVideosView;
     }
 
     @Override
